The rule that a missing operand gives a missing result is written out again in every unary function and every arithmetic operator of the where-clause evaluator, although for most of them it changes nothing. That repetition hides the one arithmetic operator, **, where it really matters. Keep the check only where it affects the outcome, with every result staying exactly as it is today.

A missing value travels through the evaluator as NaN. In the unary switch all nine cases test Double.isNaN(av), assign a NaN Double if it holds, and otherwise do the actual computation. The arithmetic cases do the same with aIsMissing and bIsMissing. So the interesting half of each case sits behind an else, and a reader has to compare nine near-identical lines to learn that none of them is special.

Java already guarantees most of this. Math.cos, abs, exp, log, sin, sqrt and tan all return NaN for a NaN argument, dividing that NaN by Math.log(10.0) keeps it NaN, and so does negation. The operators *, +, - and / behave alike if either side is NaN. With av as NaN, the sin case assigns NaN through its guard today, and Math.sin(av) alone gives the same value. With av as -2.5, abs gives 2.5 either way.

The exception is **. Math.pow returns 1.0 when the exponent is zero, even if the base is NaN. With av as NaN and bv as 0.0 the present guard yields NaN, and dropping it would silently turn a missing value into 1. That test therefore stays, and I want a short comment beside it, because once its neighbours lose theirs it looks like an oversight. Division keeps its bv == 0.0 test, since 5.0 / 0.0 would otherwise be infinity instead of NaN. The missing flags can leave that condition: a NaN divisor is not equal to 0.0, so it falls through to av / bv and gives NaN, and a NaN dividend over zero still takes the guarded branch.

I consider a single isNaN test ahead of the unary switch instead. It would remove the repetition too, but it would also answer NaN for a token id that no case covers, where the switch today assigns nothing. Letting NaN flow through the computation avoids that difference and needs no extra branch. A small helper for the guarded assignment would only give a name to a check that is mostly unnecessary. A one-line comment above the unary switch is enough to say why no test appears there.

The arithmetic part relies on aIsMissing and bIsMissing being set only when av and bv are NaN, which is probably how they are computed but is worth confirming. DvrWhereFilter parses and evaluates through this class, so the results have to stay identical. ParserTest evaluates whole expressions with a supplied variable source, so a variable that returns Double.NaN can pin this down: NaN from each function and from *, +, - and / with the missing value on either side, NaN from the missing value ** 0, and NaN from 5 / 0. The ** case is the one most likely to catch a later cleanup that goes too far.

@@ -902,23 +902,21 @@
 			{
 				case 0: out = new Boolean(((Boolean) a).booleanValue() && ((Boolean) b).booleanValue()); break;	// &
 				case 1:	// *
-					if (aIsMissing || bIsMissing) out = new Double(Double.NaN);
-					else out = new Double(av * bv);
+					out = new Double(av * bv);
 					break;
 				case 2:	// **
+					// Math.pow(NaN, 0) is 1, so missing operands need an explicit test here.
 					if (aIsMissing || bIsMissing) out = new Double(Double.NaN);
 					else out = new Double(Math.pow(av, bv));
 					break;
 				case 3:	// +
-					if (aIsMissing || bIsMissing) out = new Double(Double.NaN);
-					else out = new Double(av + bv);
+					out = new Double(av + bv);
 					break;
 				case 4:	// -
-					if (aIsMissing || bIsMissing) out = new Double(Double.NaN);
-					else out = new Double(av - bv);
+					out = new Double(av - bv);
 					break;
 				case 5:	// /
-					if (aIsMissing || bIsMissing || bv == 0.0) out = new Double(Double.NaN);
+					if (bv == 0.0) out = new Double(Double.NaN);
 					else out = new Double(av / bv);
 					break;
 					
@@ -1043,43 +1041,35 @@
 			// A non-numeric argument throws ClassCastException and yields null; a null argument
 			// throws NullPointerException, which is not caught.
 			double av = ((Number)a).doubleValue();
+			// Each of these gives NaN for NaN, so a missing argument needs no separate test.
 			switch (token.id)
 			{
 				case 10:	// cos
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.cos(av));
+					out = new Double(Math.cos(av));
 					break;
 				case 19:	// abs
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.abs(av));
+					out = new Double(Math.abs(av));
 					break;
 				case 20:	// exp
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.exp(av));
+					out = new Double(Math.exp(av));
 					break;
 				case 21:	// log
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.log(av));
+					out = new Double(Math.log(av));
 					break;
 				case 22:	// log10
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.log(av) / Math.log(10.0));
+					out = new Double(Math.log(av) / Math.log(10.0));
 					break;
 				case 23:	// sin
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.sin(av));
+					out = new Double(Math.sin(av));
 					break;
 				case 24:	// sqrt
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.sqrt(av));
+					out = new Double(Math.sqrt(av));
 					break;
 				case 25:	// tan
-					if (Double.isNaN(av)) out = new Double(Double.NaN);
-					else out = new Double(Math.tan(av));
+					out = new Double(Math.tan(av));
 					break;
 				case 26:	// negation
-					if (Double.isNaN(av)) out =	new Double(Double.NaN);
-					else out = new Double(-av);
+					out = new Double(-av);
 			}
 		}
 
